The visual method of WeldaZoComposables spells out the same wrapped-style branch four times, for kinds 1, 2, 3 and everything else, and insets repeats one branch three times. The copies differ only in the numbered names of their locals, and style() carries an empty switch. A reader has to compare the branches to learn that they match, and a fix to one is easily missed in the others. Each distinct behaviour should be stated once. Every kind must keep its results, its group keys and the order in which groups open and close.

The visual method picks a branch on kind, but there are only two behaviours behind its five labels. Kind 0 answers with a remembered PaletteVisual. Kinds 1, 2, 3 and default all cast the composer, open group -1094164633, open group 917974468, call style.visual with that composer and 0, close both groups with false and return the result. The existing comment even says that these four behave the same, so the repetition is known and merely explained, not needed.

The insets method has the same shape with three behaviours. Kind 0 opens -1475834239 and then -200425197 and hands over to StyleInsets.resolve. Kinds 1, 2 and default open -1475834239 and then -1634874106 and make the same resolve call. Kind 3 opens -1475834239 and then 252736796, reads the bars insets and closes both groups itself. Between them the two methods spend ten labels on five behaviours.

What makes this awkward is not only the length. The locals are numbered composerImpl2 to composerImpl5 and visual2 to visual5, because all labels of a switch share one scope. Someone checking whether kind 2 differs from kind 1 has to look past those suffixes and compare two large integers by eye. If the group handling ever needs to change, it has to change the same way in every copy, and a slip in one would affect only one kind, which is hard to notice.

The composer cast and the outer group key are common to every kind within each method. That makes them the natural thing to do first, before the switch. What really depends on kind is the inner key and the source of the answer, and those are what I want left inside the labels. In visual the two endGroup(false) calls are also common to all kinds, so they can follow the switch, with the result held in a single visual variable that both branches assign.

I considered moving the shared sequence into a private helper and keeping all the labels, each one a single call. That would shorten the code but still suggest that kinds 1 and 2 mean something separate here, and they do not. Letting default cover them is more honest. I also considered an if in visual, since only two cases remain. I keep the switch because it leaves the palette slot code where it is and matches the form of insets, where three cases remain.

In insets it is tempting to go further and fold kind 0 into default as well, because both end in the identical call to StyleInsets.resolve. They must not be folded: the inner key is -200425197 for kind 0 and -1634874106 for the others. The keys are probably how the composer recognises a position between passes, so changing one could disturb what it has stored. I keep kind 0 as its own label, and every key keeps its present value.

There is a second trap in insets. Only kind 3 calls endGroup. The other kinds return straight from StyleInsets.resolve with both groups still open as far as this method is concerned. Presumably resolve closes them, but that still has to be checked in StyleInsets, and it is not something to alter here. So I do not copy the arrangement of visual, with shared closing calls after the switch. The closing calls stay inside kind 3, and the method's comment should say so, because a later reader could easily take the asymmetry for a mistake.

Take kind 2 in visual. Today it opens -1094164633, opens 917974468, asks the wrapped style for its visual with 0, closes two groups and returns the visual. Under the new form the outer group opens before the switch, default opens 917974468 and makes the same call, and the shared tail closes two groups and returns. The composer receives the same calls with the same arguments in the same order. A kind such as 7 lands in default both before and after.

Take kinds 0 and 1 in insets. Today kind 0 gives the sequence -1475834239, -200425197, resolve with two false flags. Kind 1 gives -1475834239, -1634874106, and the same resolve call. Afterwards kind 0 still has its own label with -200425197, while kind 1 reaches default and gets -1634874106. Neither calls endGroup in this method, before or after. Kind 3 still opens 252736796 second, touches InsetsRegistry.VIEWS before InsetsLookup.current, and closes twice before returning bars.

Failure behaviour deserves the same check. If the composer is not a UiComposerImpl, the cast fails before any group is opened, and that remains so because the cast comes first in both methods. If the wrapped style throws from its visual method, both groups are left open today, since there is no finally. I keep that as it is: adding cleanup would be a change of behaviour, and this work is meant to have none.

The switch in style() has no labels at all, so it reads kind and does nothing with it. The method returns content whatever kind is. Dropping the empty switch leaves just the return, and the comment above it, which says the answer is the same for every kind, then describes exactly what the body does.

Some comments have to follow the code. The one on visual says that each branch opens two groups and closes both, which stops being accurate once the outer group and the closing calls are shared. The note on kind 3 in insets speaks of both groups it opened, while the outer one will be opened ahead of the switch. The remark listing kinds 1, 2, 3 and default should describe the single remaining branch instead.

Nothing changes for callers. WeldaZoCallback and WeldaZoContent both take the instance from CarLoanWeldaZoComposePage.COMPOSABLES as a WeldaZoComposables, and the type and the signatures of its three methods stay as they are. I leave the int parameter of visual unread, as it is now, because the override needs it.

A test worth having would use a recording composer, if UiComposerImpl allows one, and run both methods for kinds 0 to 3 and one larger value. For visual it should pin the two keys, the 0 passed to the wrapped style and exactly two closing calls. For insets it should pin the inner key of each kind, above all the difference between 0 and the rest, and that the closing calls made directly by this method happen only for kind 3. A check that style() returns the wrapped instance for each kind completes it.

@@ -50,17 +50,17 @@
     }
 
     /**
-     * Each branch opens two nested groups and closes both, inner first, so the group depth is back
-     * where it started on return; the int argument is not read.
+     * The outer group is the same for every kind and each branch opens its own inner group. Both
+     * are closed after the switch, inner first, so the group depth is back where it started on
+     * return; the int argument is not read.
      */
     @Override // styling.StyleSource
     public final Visual visual(UiComposer composer, int i) {
-        int i2 = this.kind;
-        Style style = this.content;
-        switch (i2) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startGroup(-1094164633);
+        Visual visual;
+        switch (this.kind) {
             case 0:
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-1094164633);
                 composerImpl.startGroup(-201442933);
                 Palette palette = Palettes.DEFAULT;
                 Object remembered = composerImpl.rememberedValue();
@@ -71,45 +71,18 @@
                     remembered = new PaletteVisual(palette, 1);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                Visual visual = (Visual) remembered;
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                return visual;
-            // Kinds 1, 2, 3 and default behave the same: the wrapped style computes the visual
-            // with this composer and a zero flag argument.
-            case 1:
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                composerImpl2.startGroup(-1094164633);
-                composerImpl2.startGroup(917974468);
-                Visual visual2 = style.visual(composerImpl2, 0);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                return visual2;
-            case 2:
-                UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                composerImpl3.startGroup(-1094164633);
-                composerImpl3.startGroup(917974468);
-                Visual visual3 = style.visual(composerImpl3, 0);
-                composerImpl3.endGroup(false);
-                composerImpl3.endGroup(false);
-                return visual3;
-            case 3:
-                UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
-                composerImpl4.startGroup(-1094164633);
-                composerImpl4.startGroup(917974468);
-                Visual visual4 = style.visual(composerImpl4, 0);
-                composerImpl4.endGroup(false);
-                composerImpl4.endGroup(false);
-                return visual4;
+                visual = (Visual) remembered;
+                break;
+            // Every other kind lets the wrapped style compute the visual with this composer and a
+            // zero flag argument.
             default:
-                UiComposerImpl composerImpl5 = (UiComposerImpl) composer;
-                composerImpl5.startGroup(-1094164633);
-                composerImpl5.startGroup(917974468);
-                Visual visual5 = style.visual(composerImpl5, 0);
-                composerImpl5.endGroup(false);
-                composerImpl5.endGroup(false);
-                return visual5;
+                composerImpl.startGroup(917974468);
+                visual = this.content.visual(composerImpl, 0);
+                break;
         }
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return visual;
     }
 
     /**
@@ -117,53 +90,39 @@
      */
     @Override // styling.StyleSource
     public final Style style() {
-        switch (this.kind) {
-        }
         return this.content;
     }
 
     /**
      * Kinds other than 3 delegate to StyleInsets.resolve on the wrapped style with both flags
-     * false; only kind 3 ignores the style.
+     * false; only kind 3 ignores the style. The outer group is the same for every kind, while the
+     * inner group key of kind 0 differs from that of the other delegating kinds. Only kind 3
+     * closes the two groups here; the others still have both open when they call
+     * StyleInsets.resolve.
      */
     @Override // styling.StyleSource
     public final InsetsSpec insets(UiComposer composer) {
-        int i = this.kind;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startGroup(-1475834239);
         Style style = this.content;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-1475834239);
                 composerImpl.startGroup(-200425197);
                 return StyleInsets.resolve(style, composerImpl, false, false);
-            case 1:
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                composerImpl2.startGroup(-1475834239);
-                composerImpl2.startGroup(-1634874106);
-                return StyleInsets.resolve(style, composerImpl2, false, false);
-            case 2:
-                UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                composerImpl3.startGroup(-1475834239);
-                composerImpl3.startGroup(-1634874106);
-                return StyleInsets.resolve(style, composerImpl3, false, false);
             // Kind 3 reads the bars insets from InsetsLookup.current for this composer and closes
-            // both groups it opened before returning them.
+            // both the inner and the outer group before returning them.
             case 3:
-                UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
-                composerImpl4.startGroup(-1475834239);
-                composerImpl4.startGroup(252736796);
+                composerImpl.startGroup(252736796);
                 // Reading this static field loads and initialises InsetsRegistry before
                 // InsetsLookup.current runs.
                 WeakHashMap views = InsetsRegistry.VIEWS;
-                InsetsValue bars = InsetsLookup.current(composerImpl4).bars;
-                composerImpl4.endGroup(false);
-                composerImpl4.endGroup(false);
+                InsetsValue bars = InsetsLookup.current(composerImpl).bars;
+                composerImpl.endGroup(false);
+                composerImpl.endGroup(false);
                 return bars;
             default:
-                UiComposerImpl composerImpl5 = (UiComposerImpl) composer;
-                composerImpl5.startGroup(-1475834239);
-                composerImpl5.startGroup(-1634874106);
-                return StyleInsets.resolve(style, composerImpl5, false, false);
+                composerImpl.startGroup(-1634874106);
+                return StyleInsets.resolve(style, composerImpl, false, false);
         }
     }
 }
